The test helper that selects a main-screen tab and returns its fragment's view does not check that the tab it selected is the one it returns. If the index is wrong, out of range, or points at another fragment type, it can still return a matching fragment from a neighbouring page, or null. Tests then check the wrong screen without noticing. It should fail clearly instead.

Today `tab` calls `setCurrentItem(index, false)` on the view pager and idles. It then returns the view of the first fragment in the activity's fragment manager that is an instance of `type`. The index only drives the selection and plays no part in choosing the result. A fragment pager keeps neighbouring pages alive, so the manager usually holds several page fragments at once. Suppose a test asks for `tab(activity, 1, Festivals.class)` while tab 1 holds some other fragment and Festivals sits on tab 2. The helper still finds the Festivals fragment off screen and hands back its view. The test then believes it is looking at tab 1.

`setCurrentItem` also clamps indexes beyond the adapter's count to the last page, so an index that is too high silently selects another tab. Finally, `fragment.getView()` can be null for a fragment whose view is not yet created. The helper would return that null, and the failure would show up later as a null pointer somewhere in the test rather than here.

I want the result tied to the page the pager really shows. After the pager populates, its adapter marks the primary page with `setUserVisibleHint(true)` and the other pages with false. So filtering on `type.isInstance(fragment) && fragment.getUserVisibleHint()` finds the selected page's fragment and nothing off screen. The main activity's adapter is probably a subclass of the support `FragmentPagerAdapter`, so it behaves this way.

I considered asking the adapter for the page at the index. That would mean casting to a class this helper does not use. Calling `instantiateItem` outside an update opens a fragment transaction that nothing commits. The visible-hint check needs only what is already imported. One caveat remains: a fragment that lives outside the pager keeps the default hint of true. That only matters if it shares the requested type, which is unlikely here.

For the clamping case, I compare `pager.getCurrentItem()` with the requested index after idling. On a mismatch the helper throws an AssertionError that names the index and the tab count. A fragment that matches but has no view also raises an AssertionError, naming the type and tab. The final not-found message keeps its "no " + type prefix and gains the tab index.

Correct callers see no difference. `tab(App.launch(), 2, Festivals.class)` selects page 2, where Festivals is primary, so the same view comes back as before. The mismatched call above now fails with "no Festivals on tab 1" instead of returning a view from tab 2. An index of 9 on a pager with fewer tabs fails with "no tab 9 of" and the count, rather than quietly checking the last tab.

A test could pin this down by asking for a tab under the wrong fragment type and expecting an AssertionError. It should also confirm that the existing festival-list assertions still pass on tab 2.

@@ -56,16 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Selects the tab and returns the root view of its fragment. */
+    /** Selects the tab and returns the root view of its fragment, which must be the shown page and of the given type. */
     public static <T extends Fragment> View tab(MainActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
         idle();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("no tab " + index + " of " + pager.getAdapter().getCount());
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // the pager marks only its shown page as visible; neighbouring pages stay alive but hidden
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " on tab " + index + " has no view");
+                }
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on tab " + index);
     }
 
     /** Steps the tab's month arrows from the current month to the given one (month 1 to 12). */
